On the payment screen the user's product choice is easily lost. Each time the screen resumes, the first product is selected again, so someone who picked another item, left briefly and came back can pay for the wrong one. Pressing a pay button also places the order at once, even when no product is selected.

Keep the tapped product selected across resumes and activity recreation, falling back to the first item if it is no longer offered. Before an order is requested, ask the user to confirm the product, payment method and amount. With nothing selected, say so and request no order.

The selection on this screen lives only in the `isSelect` flags of the items held by `payProductAdapter`. A tap clears every flag and sets the one at the tapped position, and `getSelectedUid` later scans the items and returns the `uid` of the flagged one as a string. That works as long as the same item objects stay in the adapter, but nothing outside those objects remembers what the user chose.

`onResume` breaks that assumption. It calls `payProduct("1", ...)` on every resume, sets `it[0].isSelect = true` on the result and passes the new list to `setItems`. The fetched items are probably new objects with unset flags, so the earlier choice disappears together with the old items. The comment above the method even states that returning from another screen resets the selection to the first item.

Here that is more than a cosmetic fault, because the selection decides what is paid for. Suppose the list holds a product with `uid` 11 and a `discountPrice` of 1990, followed by one with `uid` 12 and a `discountPrice` of 4990. The user taps the second, switches to another app and returns. Under the present lines the flag is now on the first item, so pressing a pay button sends `productId` "11". The only hint is which tile looks selected.

The second weakness is in `requestPayment`. It shows the loading dialog and calls `pay` with whatever `getSelectedUid` returns, and that function returns an empty string when no item is flagged. If the user presses a button before the first fetch has finished, the request goes out with `productId` "". How the server answers is not something I can tell from here, but asking it for an order without a product is never useful.

For the selection, I want the activity to remember the `uid` the user tapped, in a field called `pickedUid`. A position would be simpler to store, but it points at a different product as soon as the server reorders or shortens the list. Keeping the old item object would not help either, since the adapter receives other objects after the fetch. The `uid` is what the order is made from, so it is the right thing to match on, and I compare it in its string form as `getSelectedUid` already does.

In `onResume` I then look for the item whose `uid` matches `pickedUid` and fall back to `products[0]`. The flags are set for the whole list, so exactly one item is selected whatever state the items arrive in. With the two products above, `pickedUid` is "12" after the tap, the second item is flagged again after the resume, and the order is for "12". If nothing has been tapped yet, `pickedUid` is empty and the first item is preselected, as it is now.

If the chosen product has vanished from the new list, the fallback also gives the first item. I leave `pickedUid` alone in that case, because only a tap should change it, and a product that returns on a later fetch is then selected again. An empty result still leaves the adapter untouched, because the `isNotEmpty` check stays.

Another way to lose the choice is recreation of the activity, for instance after a configuration change. A plain field does not survive that, so I write `pickedUid` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. It has to be read before the product list comes back, and `initView` probably runs from the base class during creation, well before the callback in `onResume` needs the value.

Keeping the selection does not cover every case, since the fallback can still move it to another product. That is why I also want a confirmation step between the button and the order. A dialog naming the product, the payment method and the amount lets the user see what is about to be ordered. I use the platform's `AlertDialog`, because it needs no new layout and no new dependency.

The dialog must hold on to the product it displays. If the user leaves while it is open and comes back, `onResume` replaces the list behind it, and reading the adapter at the moment of confirmation could give a different item from the one named. So `confirmPayment` reads the selection once and passes that product to `requestPayment`, which no longer consults the adapter. When there is no selected product, `confirmPayment` shows a short toast and returns before any loading dialog or request.

The dialog also needs a readable name for the payment method, and at the moment the method is just "1" or "2", explained by a comment in `initView`. I put the string sent to the server and the label into a small private enum, `PayMethod`. The values sent stay "1" for WeChat and "2" for Alipay, and the branch after a successful response becomes a `when` over the two constants.

The amount in the dialog should read like the price on the tile, so both go through one helper, `formatPrice`, which divides by 100 and formats with two decimals. A `discountPrice` of 1990 still appears as "19.90" on the tile and appears as "￥19.90" in the dialog. I let the helper accept a `Number`, because it serves both `discountPrice` and the optional `price`, and it then does not depend on their exact numeric types.

The dialog needs some care over its lifetime. Left open while the activity is destroyed it would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. I do not reopen the dialog after recreation; the selection is restored, so the user only has to press the button again. `LoginActivity` and `HomeFragment` start this activity without any arguments, so they need no change.

A test should pin down the selection first: tap the second of two products, resume with a freshly fetched list, and expect the second to be flagged. The same should hold when the new list is in another order, and a list without that `uid` should flag the first item. For payment, cancelling the dialog should make no `pay` call, and confirming should send the `uid` of the product named in the dialog, even if the list has been replaced meanwhile. Pressing a button before any products are loaded should show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and pay for it through Alipay or WeChat. On every resume the
- * product list is fetched and the first item is pre-selected; the adapter's isSelect flags are the
- * shared state that getSelectedUid reads when a pay button is pressed. requestPayment asks the
+ * product list is fetched and the product tapped last is selected again, or the first item if there
+ * is none; the adapter's isSelect flags are the shared state that getSelectedProduct reads when a
+ * pay button is pressed. The user then confirms the order in a dialog, and requestPayment asks the
  * server for an order, then hands it either to the Alipay SDK on a background thread or to the
  * WeChat API. Alipay reports its result straight back to the subscriber, while WeChat success
  * arrives as a "wx_pay_success" string on the bus; both success paths reload the user.
@@ -9,6 +10,7 @@
 package com.lanletec.watermark.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +45,23 @@
     private val payProductAdapter by lazy { PayProductAdapter() }
     private val wxApi by lazy { WXAPIFactory.createWXAPI(this, null) }
 
+    // uid of the product the user tapped last, empty until the first tap. It outlives the adapter's
+    // items, which are replaced on every resume.
+    private var pickedUid = ""
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * payType is the value the server expects, label is what the user sees in the confirmation.
+     */
+    private enum class PayMethod(val payType: String, val label: String) {
+        WECHAT("1", "微信支付"),
+        ALIPAY("2", "支付宝")
+    }
+
+    companion object {
+        private const val KEY_PICKED_UID = "picked_uid"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_payment
     }
@@ -52,30 +71,34 @@
         // API object.
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
         setCustomBar(title = "购买服务")
+        pickedUid = savedInstanceState?.getString(KEY_PICKED_UID) ?: ""
         initProductList()
         findViewById<RoundButton>(R.id.aliBtn).setOnClickListener {
-            // The pay type strings are interpreted in requestPayment: "2" goes to Alipay and "1"
-            // goes to WeChat.
-            requestPayment("2")
+            confirmPayment(PayMethod.ALIPAY)
         }
         findViewById<RoundButton>(R.id.wxBtn).setOnClickListener {
-            requestPayment("1")
+            confirmPayment(PayMethod.WECHAT)
         }
         observePaySuccess()
     }
 
     /**
-     * Scans every product, so if several were flagged the last one wins; returns an empty string
-     * when none is selected.
-     */
-    private fun getSelectedUid(): String {
-        var uid = ""
-        payProductAdapter.getItems().forEach {
-            if (it.isSelect) {
-                uid = it.uid.toString()
-            }
-        }
-        return uid
+     * Scans every product, so if several were flagged the last one wins; returns null when none is
+     * selected.
+     */
+    private fun getSelectedProduct(): PayProduct? {
+        return payProductAdapter.getItems().lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Remembers the tapped product for later resumes and moves the selection to it. Every flag is
+     * rewritten so that no other item stays selected; the full refresh then redraws each item's
+     * isSelected state.
+     */
+    private fun selectProduct(product: PayProduct) {
+        pickedUid = product.uid.toString()
+        payProductAdapter.getItems().forEach { item -> item.isSelect = item.uid == product.uid }
+        payProductAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -160,18 +183,18 @@
      * productType is fixed at "1" to match the product list fetched in onResume. The loading
      * dialog is dismissed before branching, so it clears on both success and failure. Only code 0
      * proceeds: the whole Pay object goes to WeChat, and its body string is used as the Alipay
-     * order info.
-     */
-    private fun requestPayment(payType: String) {
+     * order info. The product is handed in rather than read from the adapter, whose items can be
+     * replaced while the confirmation is open.
+     */
+    private fun requestPayment(method: PayMethod, product: PayProduct) {
         showLoading("正在调起支付...")
-        pay(payType = payType, productId = getSelectedUid(), productType = "1",
+        pay(payType = method.payType, productId = product.uid.toString(), productType = "1",
                 block = {
                     dismissLoading()
                     if (it.code == 0) {
-                        if ("1" == payType) {
-                            payWithWechat(it)
-                        } else if ("2" == payType) {
-                            payWithAlipay(it.body)
+                        when (method) {
+                            PayMethod.WECHAT -> payWithWechat(it)
+                            PayMethod.ALIPAY -> payWithAlipay(it.body)
                         }
                     } else {
                         Toast.makeText(this, "调起支付失败", Toast.LENGTH_SHORT)
@@ -182,6 +205,39 @@
                 })
     }
 
+    /**
+     * Shows what is about to be ordered and goes on to requestPayment only when the user agrees.
+     * Without a selected product there is nothing to order, so only a hint is shown.
+     */
+    private fun confirmPayment(method: PayMethod) {
+        val product = getSelectedProduct()
+        if (product == null) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT)
+                .apply {
+                    show()
+                }
+            return
+        }
+        val summary = listOf(
+            "商品：${product.name}",
+            "支付方式：${method.label}",
+            "支付金额：￥${formatPrice(product.discountPrice)}"
+        ).joinToString("\n")
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(summary)
+            .setPositiveButton("确认支付") { _, _ -> requestPayment(method, product) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Turns a price in hundredths into the two-decimal text used on the tiles and in the dialog. */
+    private fun formatPrice(hundredths: Number): String {
+        return String.format("%.2f", hundredths.toDouble() / 100.0)
+    }
+
     private fun refreshUser() {
         // The reloaded response is passed to handleLoginResp with an empty callback, so nothing
         // further happens here.
@@ -191,19 +247,32 @@
         }
     }
 
-        /**
-         * Because the list is refetched on every resume, returning from another screen resets the
-         * selection to the first item.
-         */
-        override fun onResume() {
-            super.onResume()
-            payProduct("1", block = {
-                if (it.isNotEmpty()) {
-                    it[0].isSelect = true;
-                    payProductAdapter.setItems(it)
-                }
-            })
-        }
+    /**
+     * The list is refetched on every resume, so the user's choice is looked up by uid in the new
+     * items. The first item is selected when nothing has been tapped yet or the chosen product is
+     * no longer offered.
+     */
+    override fun onResume() {
+        super.onResume()
+        payProduct("1", block = { products ->
+            if (products.isNotEmpty()) {
+                val selected = products.firstOrNull { it.uid.toString() == pickedUid } ?: products[0]
+                products.forEach { it.isSelect = it === selected }
+                payProductAdapter.setItems(products)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_UID, pickedUid)
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private inner class PayProductAdapter: BaseRvAdapter<PayProduct>(this@PaymentActivity, R.layout.item_pay_product) {
             /**
@@ -214,22 +283,18 @@
                 holder.setText(R.id.nameTv, bean.name)
                 holder.setText(
                     R.id.priceTv,
-                    String.format("%.2f", bean.discountPrice / 100.0)
+                    formatPrice(bean.discountPrice)
                 )
                 bean.price?.let {
                     val tv = holder.findView(R.id.discountPriceTv) as TextView
                     tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tv.text = "￥${String.format("%.2f", it / 100.0)}"
+                    tv.text = "￥${formatPrice(it)}"
                 }
 
                 holder.setText(R.id.productExplainTv, bean.body)
                 holder.itemView.isSelected = bean.isSelect
                 holder.itemView.setOnClickListener {
-                    // Clearing every flag before setting the clicked one keeps exactly one item
-                    // selected; the full refresh then redraws each item's isSelected state.
-                    payProductAdapter.getItems().forEach { item -> item.isSelect = false }
-                    payProductAdapter.getItems()[position].isSelect = true
-                    payProductAdapter.notifyDataSetChanged()
+                    selectProduct(bean)
                 }
             }
         }
